In selection mode a user can only pick followed cinemas one at a time, which is tedious for a long list. Let the adapter's screen select every cinema in the list, clear the selection without leaving the mode, and ask whether everything is selected. The rows and the reported count must follow.

The selection must also stay true to the list. Today a refresh that drops a selected cinema leaves it selected, so the count is too high and the selected cinemas can include an empty entry or one no longer displayed. After a refresh, only cinemas still listed should remain selected.

The selection state is a list of cinema ids, and the class comment says how it moves: toggleSelection changes it and reports the new count, and setSelectionMode(false) clears it. There is nothing in between. A screen that wants a "select all" control has to drive toggles itself, and toggling is the wrong tool, because it would deselect whatever is already picked.

Before I add whole-list operations I need a dependable answer to the question of which cinemas make up the whole list. The adapter already keeps one candidate, attentionMap, which setData fills with one entry per cinema id. It fails in two ways: it does not always match the list last given, and it has no useful order.

The mismatch comes from the emptiness check in setData. The clear of attentionMap sits inside the branch for a non-empty list, so a null or empty list leaves the previous entries in place. If select-all read the map in that state, it would select cinemas that the new list no longer contains. The clear therefore has to happen on every call, with only the filling loop kept under the check.

The same method has a second gap: it never looks at selectedIds. Suppose the list holds 7, 3 and 9, the user picks 7 and then 3, and a refresh brings only 3 and 9. Under the present lines selectedIds is still [7, 3] while the map holds 3 and 9. getAttentionCinemas looks each id up, so it returns null followed by the entry for 3, and the last reported count is still 2.

With the new lines the same refresh reduces selectedIds to [3], the listener receives 1, and getAttentionCinemas returns just the entry for 3. If the refresh brings an empty list, the present lines keep the old map and still hand back entries for 7 and 3, although the new list contains neither. The new lines empty both the map and the selection, and report 0.

I do this with retainAll against the map's key set. It removes by value, keeps the remaining ids in the order they were picked, and returns true only when something was actually removed. That return value decides whether the listener is called, so a refresh that removes no selected cinema stays as silent as it is today. An alternative is to filter missing entries inside getAttentionCinemas, but that would only hide the null: the count would stay wrong and the stale id would come back to life if the cinema reappeared.

Order matters for select-all because getAttentionCinemas walks selectedIds in sequence. Iterating a plain HashMap would append ids in hash order, which means nothing to the user. Creating the map as a LinkedHashMap gives list order, and since it is a subclass of HashMap, the declared type of the public field can stay as it is. Duplicate ids still collapse into one entry holding the last value written; that entry simply sits where the first duplicate was.

Another way is to read the rows back from the base adapter. That ties the feature to whatever accessor the base class offers, and I would have to check how it treats a null list. The map is already owned here and rebuilt from exactly the argument that setData receives, so it is the smaller dependency.

Select-all appends only the ids that are not yet selected, rather than replacing the selection. With the list 7, 3, 9 and only 9 picked, selectedIds becomes [9, 7, 3] and the listener receives 3. The earlier pick keeps its place at the front, which agrees with the idea of a pick order. Calling it again finds nothing to add, so it neither redraws nor reports. Clearing behaves the same way: it empties the selection, redraws and reports 0, or does nothing when nothing is selected.

Both operations touch many rows at once, and unlike a toggle they have no row view at hand, so they use notifyDataSetChanged, the call that already ends setSelectionMode. The redraw and the report always go together, so I put them in one small private helper. Clearing stays distinct from setSelectionMode(false): the mode is left on, and leaving the mode keeps its present behaviour of not reporting a count. I state that in the comments, because the difference is easy to trip over.

The question of whether everything is selected compares ids and not sizes. Equal sizes would be misleading if an id that never came through setData were selected, which is conceivable if the base class offers some way to append rows; that still has to be checked. containsAll over the map's keys answers correctly in that case too. For an empty list I return false, since a "select all" box shown as ticked over no rows would look wrong.

The listener is called without a null check today, under the documented rule that it is set before toggling. I keep that rule and widen its wording to cover any kind of selecting. setData can now call the listener as well, but only when it removes a selected id, and an id normally gets selected through a method that has already called the listener. So an initial setData before the listener is set remains safe. CinemaNoticeListSimplifyFragment sets a listener on the adapter and switches the mode through setSelectionMode; neither signature moves.

What that screen can notice is an extra callback during a refresh that drops selected cinemas. It arrives after the map and selectedIds agree, so a listener that asks for the selected cinemas at that moment gets a consistent answer. The interface comment promises a call after each toggleSelection only, which stops being true, so it has to describe the wider set of occasions. The comment in getAttentionCinemas also needs to say when a null is still possible.

Tests should pin down the refresh from 7, 3, 9 to 3, 9 with [7, 3] picked, expecting one callback with 1 and no null entry; the same starting point with an empty list and with null, expecting 0; and a refresh that keeps every pick, expecting no callback. For the whole-list operations, they should cover the resulting order [9, 7, 3], silence on a repeated select-all, clearing while the mode stays on, and the all-selected answer for a full, a partial and an empty list.

@@ -1,11 +1,14 @@
 /*
  * Shows followed cinemas as TopSettingView rows and lets the user switch into a selection mode,
  * where each row shows a check icon in place of its action text and container. Selection state
- * lives in selectedIds, keyed by cinema id. toggleSelection changes it and reports the new count
- * through SelectionListener, while setSelectionMode(false) clears it and redraws. setData rebuilds
- * attentionMap from the incoming cinemas so that getAttentionCinemas can turn selected ids into
- * AttentionCinema objects. setSelectionListener must be called before toggleSelection, which calls
- * the listener without a null check.
+ * lives in selectedIds, keyed by cinema id. toggleSelection changes it for one row, selectAll and
+ * clearSelection change it for the whole list, and each reports the new count through
+ * SelectionListener. setSelectionMode(false) clears it and redraws, but does not report. setData
+ * rebuilds attentionMap from the incoming cinemas, in list order, so that getAttentionCinemas can
+ * turn selected ids into AttentionCinema objects and selectAll knows which ids there are. It also
+ * drops selected ids that are no longer in the list and reports the count if any were dropped.
+ * setSelectionListener must be called before anything is selected, since the listener is called
+ * without a null check.
  */
 package com.sankuai.moviepro.views.adapter.cinema;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SelectableCinemaAdapter extends PtrBaseAdapter<FocusCinema> {
@@ -51,7 +55,8 @@
             return;
         }
         selectedIds = new ArrayList<>();
-        attentionMap = new HashMap<>();
+        // Keeps the ids in list order, which is the order selectAll adds them in.
+        attentionMap = new LinkedHashMap<>();
         attentionCinemas = new ArrayList<>();
         this.topSettingListener = topSettingClickListener;
     }
@@ -66,12 +71,20 @@
         }
 
         super.setData(cinemas);
-        // Duplicate cinema ids in the list collapse into one map entry, the last one written.
+        // The map always matches the list just given, so a null or empty list leaves it empty.
+        attentionMap.clear();
+        // Duplicate cinema ids in the list collapse into one map entry: the last one written, at
+        // the place of the first.
         if (!ListUtils.isEmpty(cinemas)) {
-            attentionMap.clear();
             for (FocusCinema data : cinemas) {
                 attentionMap.put(data.cinemaId, new AttentionCinema(data.cinemaId));
             }
+        }
+        // Selected cinemas that left the list are dropped, the others keep their order; for
+        // example, selectedIds [7, 3] becomes [3] when the new list holds only 3 and 9. The count
+        // is reported only if something was dropped.
+        if (selectedIds.retainAll(attentionMap.keySet())) {
+            selectionListener.onSelectionChanged(selectedIds.size());
         }
     }
 
@@ -136,7 +149,8 @@
         }
         attentionCinemas.clear();
         // Each selected id is looked up in attentionMap, so selectedIds [7, 3] yields the entries
-        // for 7 and then 3; an id absent from the map adds null.
+        // for 7 and then 3. setData drops selected ids that left the list, so only an id that
+        // never came through setData can be absent from the map, and that adds null.
         for(int cinemaId :selectedIds){
            attentionCinemas.add(attentionMap.get(cinemaId));
         }
@@ -189,6 +203,49 @@
         notifyDataSetChanged(); // 通知变化以更新UI
     }
 
+    /**
+     * Selects every cinema of the list last given to setData. Cinemas already selected keep their
+     * place in selectedIds and the rest follow in list order. Redraws and reports the new count,
+     * or does nothing when every cinema is selected already.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Integer cinemaId : attentionMap.keySet()) {
+            if (!selectedIds.contains(cinemaId)) {
+                selectedIds.add(cinemaId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            redrawAndReportSelection();
+        }
+    }
+
+    /**
+     * Deselects every cinema and stays in the current mode. Unlike setSelectionMode(false) it
+     * reports the new count; it does nothing when no cinema is selected.
+     */
+    public void clearSelection() {
+        if (!ListUtils.isEmpty(selectedIds)) {
+            selectedIds.clear();
+            redrawAndReportSelection();
+        }
+    }
+
+    /**
+     * Tells whether every cinema of the list last given to setData is selected; false when that
+     * list is empty.
+     */
+    public boolean isAllSelected() {
+        return !attentionMap.isEmpty() && selectedIds.containsAll(attentionMap.keySet());
+    }
+
+    // For changes that affect many rows at once, where there is no single row view to update.
+    private void redrawAndReportSelection() {
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(selectedIds.size());
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
@@ -198,7 +255,9 @@
     }
 
     /**
-     * Receives the number of selected cinemas after each toggleSelection call.
+     * Receives the number of selected cinemas after each toggleSelection call, after selectAll or
+     * clearSelection changes the selection, and after setData drops selected cinemas that are no
+     * longer in the list. It is not called when setSelectionMode(false) clears the selection.
      */
     public interface SelectionListener {
         void onSelectionChanged(int selectedCount);
